When one message dialog is open and BaseActivity is asked for another, the first is closed without the user having answered it. An error that arrives during a two-button question removes the question, and neither button's action runs. Messages should appear one after another, each staying until it is closed. The loading dialog of showInfo should still give way to anything newer, should not cover an open message, and should go away on onRetry even if it has not appeared yet. Repeating the same text should not make the user close it twice. Messages still waiting are dropped when the activity is destroyed.

Every dialog method in BaseActivity ends in the private show function. It returns if the activity is finishing. Otherwise it calls currentDialog?.dismiss() and stores the result of builder.show(). The newest request therefore always wins, whatever is on screen at that moment.

That suits a loading dialog, which nobody has to answer, but not a question. Dismissing an AlertDialog from code runs neither its positive nor its negative button listener. If showTwoButtonDialog is open and showErrorText is called, the question disappears and the screen that asked it gets no answer. Two different errors in quick succession have a similar problem, because the first one can vanish before it is read.

Take a concrete sequence: showTitledDialog("Delete", "Remove the book?") followed by showErrorText("No connection"). Under the present lines the second call dismisses the first dialog, so only "No connection" remains. Under the new lines the first dialog is still showing, so the error goes into waitingRequests. It appears when the user closes the question, by either button or by cancelling it.

The simplest alternative is to ignore a new request while a dialog is open, but that only changes which message is lost. Stacking AlertDialogs on top of each other loses nothing, but the user then reads them in reverse order, and currentDialog would describe only the top one. A waiting list keeps the order of the requests and keeps a single dialog on screen, which is what currentDialog already implies.

To make a request wait, I need to hold it before its dialog exists. DialogRequest carries the title, the message, whether it is the loading dialog, and a function that adds the buttons. The dialog methods therefore pass their texts to show instead of a finished builder. Their own signatures stay as they are, so activities such as DeactivateActivity, which calls showErrorText and showErrorDialogResources, need no change.

The list moves forward through the builder's dismiss listener, which calls showNextDialog. Android delivers that callback through a message, so it can arrive after another dialog is already up. For that reason showNextDialog does not assume that the screen is free. It returns if shownRequest is still showing, if nothing waits, or if the activity is finishing. A late callback from an old dialog is then harmless.

A button listener may itself ask for another dialog. The platform runs the click listener before it dismisses the dialog, so the new request finds the old dialog still showing and waits. The dismissal follows and the request is shown. If the listener calls finish() instead, the isFinishing check keeps a waiting message from opening on an activity that is going away.

The loading dialog needs its own rule. Today onRetry dismisses infoDialog, and any later dialog replaces it. I keep both results with dropLoadingDialog, which show calls before it adds a request and which onRetry calls first. It dismisses a loading dialog that is on screen and also removes one that is still waiting. Without the second part, a loading dialog could wait behind an error, its work could end, and it would then appear with nothing left to take it down.

With showInfo("Books", "Loading") on screen, showErrorText("No connection") still appears immediately, because dismiss() makes isShowing false before showNextDialog checks it. In the opposite order, the present lines replace the error with the loading dialog. The new lines leave the error open and show the loading dialog afterwards, unless onRetry or another request has dropped it by then.

Waiting creates a problem that replacement does not have. If three calls fail with the same text, the user sees one error today, but a plain list would make them close three. So a request with the same title and message as a waiting one takes its position. If the match is the dialog on screen, that dialog is dismissed and the new one opens in its place, ahead of the others. Discarding the repeat would be wrong, because the listeners of the newer request would be lost. A retry button whose action fails at once with the same text would also end up showing nothing.

The comparison uses toString(), because the resource messages are read with getText. The builder's setMessage overload for a resource id also uses getText, so reading them with getString would lose any styling in the strings. Titles that go through getString today still do, and a title of -1 still gives no title.

The dismiss callback also matters when the activity is destroyed without finishing, as recreate() does. A dialog could be closed just before that, and its callback could then try to show the next message on a destroyed activity. Clearing waitingRequests in onDestroy prevents this. I do not carry waiting messages over to the new instance, because their listeners probably refer to fragments of the old one.

Two limits remain. currentDialog is protected, so a subclass could assign a dialog of its own. I only wait behind dialogs that this class opened, and showNextDialog still dismisses currentDialog before it shows the next one, so such a dialog is replaced as it is now. Also, a waiting question can appear after its fragment has left the screen, if an earlier button led elsewhere. The request does not say which fragment made it, so any listener that relies on an attached fragment still has to be checked.

A test should open a two-button question, request an error, and check that the question is still showing and that the error follows once it is closed. Further cases should cover a loading dialog giving way to an error, and a loading dialog waiting behind an error that never appears after onRetry. Another should repeat the text on screen while a different message waits, and check that the newer listener runs and the other message comes next. These tests have to let the main looper run after each dismissal, because the next dialog is opened from the posted callback.

@@ -14,11 +14,33 @@
 /**
  * Activity base class: shows the dialogs, errors and snackbars its fragments ask for (BaseToolbarFragment.DialogHost),
  * and is told by the App when data is ready (back in the background) or should be retried (back in the foreground).
+ * Dialogs come one after another: a message stays until it is closed, only the loading dialog gives way to a new one.
  */
 open class BaseActivity : AppCompatActivity(), BaseToolbarFragment.DialogHost {
 
-    /** The dialog on screen, if any; a new one replaces it. */
+    /** The dialog on screen, if any; the next one is shown when it closes. */
     protected var currentDialog: AlertDialog? = null
+
+    /** A dialog that was asked for; [isLoading] marks the one of showInfo, which gives way to any newer one. */
+    private class DialogRequest(
+        val title: CharSequence?, val message: CharSequence, val isLoading: Boolean,
+        val addButtons: (AlertDialog.Builder) -> Unit
+    ) {
+        /** Set once the request is shown. */
+        var dialog: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun hasSameText(other: DialogRequest): Boolean =
+            title?.toString() == other.title?.toString() && message.toString() == other.message.toString()
+    }
+
+    /** The request shown last; its dialog may be closed already. */
+    private var shownRequest: DialogRequest? = null
+
+    /** The requests waiting for the dialog on screen to close, the oldest first. */
+    private val waitingRequests = mutableListOf<DialogRequest>()
 
     /** The app went to the background: work may finish quietly. */
     open fun onDataReady() {
@@ -32,12 +54,9 @@
     /** The app's stored settings: the client library, the session and the preferences. */
     fun getSettings(): velvitro.reader.utils.AppPreferences = velvitro.reader.utils.AppPreferences.getInstance()
 
-    /** The dialog of showInfo (a screen's "loading"), which onRetry takes down. */
-    private var infoDialog: AlertDialog? = null
-
     /** The app is back in the foreground, or a screen's work is over: the loading dialog closes, the current screen refreshes. */
     override fun onRetry() {
-        infoDialog?.dismiss()
+        dropLoadingDialog()
         val fragment = getCurrentFragment()
         if (fragment is BaseToolbarFragment) {
             fragment.refreshContent()
@@ -91,18 +110,61 @@
         toolbar?.navigationIcon?.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun show(builder: AlertDialog.Builder) {
+    /** The waiting dialogs end with the activity: a late dismiss callback must find none to show. */
+    override fun onDestroy() {
+        waitingRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog now, or when the ones before it are closed. A repeated text takes the place of the earlier
+     * request, on screen or waiting, so that the user closes it once and the newest listeners run.
+     */
+    private fun show(
+        title: CharSequence?, message: CharSequence, isLoading: Boolean = false,
+        addButtons: (AlertDialog.Builder) -> Unit
+    ) {
         if (isFinishing) return
+        dropLoadingDialog()
+        val request = DialogRequest(title, message, isLoading, addButtons)
+        val shown = shownRequest
+        val waitingIndex = waitingRequests.indexOfFirst { it.hasSameText(request) }
+        when {
+            shown != null && shown.isShowing && shown.hasSameText(request) -> {
+                waitingRequests.add(0, request)
+                shown.dialog?.dismiss()
+            }
+            waitingIndex >= 0 -> waitingRequests[waitingIndex] = request
+            else -> waitingRequests.add(request)
+        }
+        showNextDialog()
+    }
+
+    /** Shows the oldest waiting dialog, unless one is still on screen. */
+    private fun showNextDialog() {
+        if (isFinishing || shownRequest?.isShowing == true || waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        val builder = AlertDialog.Builder(this).setTitle(next.title).setMessage(next.message)
+            .setOnDismissListener { showNextDialog() }
+        next.addButtons(builder)
         currentDialog?.dismiss()
-        currentDialog = builder.show()
+        next.dialog = builder.show()
+        shownRequest = next
+        currentDialog = next.dialog
+    }
+
+    /** Takes down the loading dialog, whether it is on screen or still waiting. */
+    private fun dropLoadingDialog() {
+        waitingRequests.removeAll { it.isLoading }
+        val shown = shownRequest
+        if (shown != null && shown.isLoading) shown.dialog?.dismiss()
     }
 
     /** A dialog of string resources; a title of -1 leaves it untitled. */
     fun showErrorDialogResources(@StringRes title: Int, @StringRes message: Int) {
-        val builder = AlertDialog.Builder(this).setMessage(message)
-            .setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() }
-        if (title != -1) builder.setTitle(title)
-        show(builder)
+        show(if (title != -1) getText(title) else null, getText(message)) {
+            it.setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() }
+        }
     }
 
     /** The app's language changes: the locale is applied and the screen is made again in it. */
@@ -124,8 +186,7 @@
         title: String, bodyMessage: String, @StringRes rightOptionText: Int,
         onClickAction: DialogInterface.OnClickListener
     ) {
-        show(AlertDialog.Builder(this).setTitle(title).setMessage(bodyMessage)
-            .setPositiveButton(rightOptionText, onClickAction))
+        show(title, bodyMessage) { it.setPositiveButton(rightOptionText, onClickAction) }
     }
 
     override fun showTwoButtonDialog(
@@ -135,15 +196,16 @@
         negativeButtonListener: DialogInterface.OnClickListener
     ) {
         // A title of -1 (the delete-account question) shows none
-        show(AlertDialog.Builder(this).setTitle(if (title > 0) getString(title) else null).setMessage(message)
-            .setPositiveButton(positiveButtonTitle, positiveButtonListener)
-            .setNegativeButton(negativeButtonTitle, negativeButtonListener))
+        show(if (title > 0) getString(title) else null, getText(message)) {
+            it.setPositiveButton(positiveButtonTitle, positiveButtonListener)
+                .setNegativeButton(negativeButtonTitle, negativeButtonListener)
+        }
     }
 
     override fun showErrorText(errorMsg: String?) {
-        show(AlertDialog.Builder(this).setTitle(es.velvitro.digitalbaseltd.R.string.STRING_ERROR)
-            .setMessage(errorMsg ?: "")
-            .setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() })
+        show(getText(es.velvitro.digitalbaseltd.R.string.STRING_ERROR), errorMsg ?: "") {
+            it.setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() }
+        }
     }
 
     override fun showTitledDialog(
@@ -152,15 +214,17 @@
         @StringRes btnNegative: Int,
         negativeButtonListener: DialogInterface.OnClickListener
     ) {
-        show(AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(btnPositive, positiveButtonListener)
-            .setNegativeButton(btnNegative, negativeButtonListener))
+        show(title, message) {
+            it.setPositiveButton(btnPositive, positiveButtonListener)
+                .setNegativeButton(btnNegative, negativeButtonListener)
+        }
     }
 
     override fun showInfo(title: String, message: String) {
-        show(AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() })
-        infoDialog = currentDialog
+        // A screen's "loading": onRetry or any newer dialog takes it down
+        show(title, message, isLoading = true) {
+            it.setPositiveButton(es.velvitro.digitalbaseltd.R.string.REUSABLE_KEY_ACCEPT) { d, _ -> d.dismiss() }
+        }
     }
 
     override fun showDialogWithButton(
@@ -168,7 +232,8 @@
         onClickAction: DialogInterface.OnClickListener
     ) {
         // A title of -1 (a library challenge's row) shows none
-        show(AlertDialog.Builder(this).setTitle(if (title > 0) getString(title) else null).setMessage(message)
-            .setPositiveButton(rightOptionText, onClickAction))
+        show(if (title > 0) getString(title) else null, getText(message)) {
+            it.setPositiveButton(rightOptionText, onClickAction)
+        }
     }
 }
